Like state is offered only as separate add and delete requests, for blogs and for comments, so each screen with a like button must choose between them itself. Callers holding the wanted state as a boolean should get the matching request directly. Existing requests must stay unchanged.

A like button knows one thing when it is tapped: whether the item should end up liked. The factory does not accept that. BlogZanDelete is tied to its own path constant and sends blogId as text, DCBlogCommentLikeDelete does the same with commentId, and each has a separate add counterpart. The choice therefore falls to the callers: Item_Blog picks between BlogZanAdd and BlogZanDelete with a conditional on its like flag, and Item_Comment uses both comment like requests. Swapping the two branches by mistake still compiles, since both methods take the same id and return a Request, so the pairing is better settled once beside the methods it concerns.

I add BlogZanSet and DCBlogCommentLikeSet, each taking the id and the wanted state. They delegate to the existing pair instead of choosing a path constant and calling createNewRequest themselves. That keeps each request's path and parameter key written in one method, and the new methods cannot drift from the old ones. I also considered one method for both kinds of like, but blogs and comments use different keys and paths, so it would need a second selector and bring the same awkwardness back.

Today a caller with blog 42 and a false flag has to select BlogZanDelete(42L) on its own, which sends blogId as "42". With the change, BlogZanSet(42L, false) returns exactly that request, and BlogZanSet(42L, true) returns what BlogZanAdd(42L) builds. For comment 7, DCBlogCommentLikeSet(7L, true) goes to DCBlogCommentLikeAdd and false goes to DCBlogCommentLikeDelete, with commentId "7".

The id types follow the methods underneath: Long for blogs, so a null id still becomes the text null, and primitive long for comments. The four existing methods keep their signatures and bodies, so current callers need no change. The header comment describes every static method as building from a path constant, so it has to mention the two that delegate. A test should pin both boolean values for each method, checking path and key, because a swapped branch is the likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for the paths under ugc/ and does not send them. Each static method
  * passes one path constant and EncryptType.TK to the inherited createNewRequest, then chains add
- * calls that attach named parameters as strings. Callers post the result themselves, as
+ * calls that attach named parameters as strings; only BlogZanSet and DCBlogCommentLikeSet hand over
+ * to one of those methods instead. Callers post the result themselves, as
  * OnMainCreateService does with BlogMsgMissCountGet through Network.post. Numbers become text
  * through string concatenation, so a null Long or a null String run through + "" is sent as the
  * four letters null.
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Picks the request that brings a blog to the wanted state: BlogZanAdd when zan is true,
+     * BlogZanDelete when it is false.
+     */
+    public static Request BlogZanSet(Long blogId, boolean zan) {
+        return zan ? BlogZanAdd(blogId) : BlogZanDelete(blogId);
+    }
+
+    /**
      * objCmtId is sent under the key commentId, not under its parameter name, and all three ids
      * are turned into text, so a null one arrives as null.
      */
@@ -205,4 +214,12 @@
                 .add("commentId", commentId + "");
     }
 
+    /**
+     * Picks the request that brings a comment to the wanted state: DCBlogCommentLikeAdd when like
+     * is true, DCBlogCommentLikeDelete when it is false.
+     */
+    public static Request DCBlogCommentLikeSet(long commentId, boolean like) {
+        return like ? DCBlogCommentLikeAdd(commentId) : DCBlogCommentLikeDelete(commentId);
+    }
+
 }
